The failed load-more check in the discovery rules tests can pass without a failure ever happening. After the server is stopped, the helper waits for the most recent dialog to be closed. That dialog can be an older one, for example the one from the first search or from the news list's first page. In that case the server is restarted before the page request has failed. The test then says nothing about whether a failed page keeps the page number or the rows. The helper should wait for the load-more's own loading to finish, and it should confirm that the rows already shown are untouched.

Today `failedLoadMore` stops the server and calls `DiscoveryJobsTest.loadMore(lv)`. It then waits for `!ShadowDialog.getLatestDialog().isShowing()` and starts the server again. The condition reads whatever dialog Robolectric recorded last. Nothing ties that dialog to the load-more that was just triggered.

In the search test, the keyword search that filled the first 20 rows probably showed a loading dialog, and that dialog is already closed. If the load-more request is answered asynchronously and its dialog has not appeared by the first poll, the wait succeeds at once on the old dialog. The server comes back before the request has gone out or failed. The "failed" load-more may then succeed and take the list from 20 to 30. The test's next `loadMore` and `waitFor(() -> rowCount(lv) == 30)` would still pass, because the count is already 30. So the claim that the failure did not advance the page number goes unchecked. The news half has the same weakness: the dialog from the news list's first page of 10 is closed by the time `failedLoadMore(nv)` runs. The comment there says that after the failed load-more "its rows stay", but no line checks the row count at that point.

The helper should wait until the loading of this particular load-more has come and gone. I remember the latest dialog before stopping the server. The wait then succeeds only in two cases. In the first, the latest dialog is a different object from the remembered one and is not showing. In the second, the dialog has been seen showing during the wait and has since closed. The second case matters because an activity may keep one progress dialog and show it again for every request. Then the object after the load-more is the same as before, and a plain identity check would never succeed. I record "seen showing" in a one-element boolean array, the same way `aQaPageAlertIsToastedAndAnsweredSoThePageGoesOn` records `answered`, because the lambda cannot write a local. A null latest dialog never counts as finished, which also removes the null dereference the present condition would hit if no dialog existed.

I considered simply waiting longer or sleeping, but that only makes the race less likely. I also considered waiting for a toast, as the unreachable-server test does. That is the same problem again: `ShadowToast.getTextOfLatestToast()` may already hold an earlier toast, and I cannot be sure a failed load-more toasts at all. The loading dialog is what the existing code already relies on, so I keep it and make it specific.

Once the wait is correct, the helper can check what the test names say. I take `rowCount(lv)` before stopping the server and assert it is unchanged after the dialog has closed, before restarting. For the search list that pins 20 rows after the failure, where today a silent success would show 30. For the news list it pins 10 rows, which turns the comment's "its rows stay" into a real check. If that assertion fails, the server stays stopped. The class comment already allows this, since the next `setUp` starts it again.

With the search for "的" in category 0, the present code can leave 30 rows after `failedLoadMore`. The next load-more then finds no rows beyond 30, and the wait for 30 passes all the same. Under the new helper the list must still hold 20 when the load-more's dialog closes. The retry must then bring exactly the second page, which makes 30. For the news list, 10 rows must remain after the failure and the retry must reach 12.

Edge cases: if `loadMore` showed no dialog at all, the new wait would time out instead of passing vacuously. The old code assumed a dialog too, so this only makes that assumption visible. Robolectric probably resets the dialog shadow between tests, so an earlier test's dialog cannot be the remembered one.

Beyond the helper, I need an `android.app.Dialog` import for the local variables. I also update the two comments in `aFailedLoadMoreAsksForTheSamePageAgainAndANewSearchStartsAtPageOne` so they say the rows are now checked inside `failedLoadMore`. No assertion is dropped or loosened, and the callers keep passing a `ListView` as they do now.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -180,13 +181,34 @@
         assertEquals(null, search.findViewById(R.id.no_data_view));
     }
 
-    /** Runs a load-more with the server down, then brings the server back. */
+    /**
+     * Runs a load-more with the server down, checks that the rows already shown stay as they were,
+     * then brings the server back.
+     */
     private static void failedLoadMore(ListView lv) throws Exception {
         // Stops the server so the next page request fails, and restarts it only after the loading
-        // dialog has closed, so the failure is handled before a retry.
+        // dialog of this very load-more has closed, so the failure is handled before a retry. A
+        // dialog left over from an earlier search or page is already closed, so it only counts once
+        // it has been seen showing again; a new dialog counts once it has closed.
+        int rows = rowCount(lv);
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // One-element array so the wait condition can record that the loading dialog was showing.
+        boolean[] seenShowing = {false};
         StubServer.stop();
         DiscoveryJobsTest.loadMore(lv);
-        StubServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        StubServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            if (latest.isShowing()) {
+                seenShowing[0] = true;
+                return false;
+            }
+            return seenShowing[0] || latest != earlier;
+        });
+        // The failed page adds no rows and takes none away.
+        assertEquals(rows, rowCount(lv));
         StubServer.start();
     }
 
@@ -200,8 +222,9 @@
         keyword.setText("的");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StubServer.waitFor(() -> rowCount(lv) == 20);
-        // After a failed load-more the next one still adds the second page (20 → 30), so the
-        // failure did not advance the page number.
+        // A failed load-more leaves the 20 rows as they are (checked in failedLoadMore), and the
+        // next one still adds the second page (20 → 30), so the failure did not advance the page
+        // number.
         failedLoadMore(lv);
         DiscoveryJobsTest.loadMore(lv);
         StubServer.waitFor(() -> rowCount(lv) == 30);
@@ -212,8 +235,8 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StubServer.waitFor(() -> rowCount(lv) == 18);
 
-        // The news list pages by 10; after a failed load-more its rows stay, no empty view is
-        // shown, and the retry brings it to 12.
+        // The news list pages by 10; after a failed load-more its 10 rows stay (checked in
+        // failedLoadMore), no empty view is shown, and the retry brings it to 12.
         JournalismListActivity news = open(JournalismListActivity.class, null);
         ListView nv = news.findViewById(R.id.lv_journalism_list);
         StubServer.waitFor(() -> rowCount(nv) == 10);
